Every method in CyteTroViewModel that reads or changes the screen state casts viewState to CyteTroViewStates for itself, and the ones that change it also assign the copy back themselves. The same steps stand in nine methods, and only one of them explains that the cast can throw. A new state change means repeating all of it, and nothing stops one being built on the wrong state. Let the cast and the assignment each live in one place that all these methods rely on. The screens must behave exactly as now: same state values, same requests, same public methods.

The state of the healthcare-offer screens is one CyteTroViewStates object with four parts: the front page, the category, the sub-category and the offer content. Nine methods contain the same line, val currentState = viewState as CyteTroViewStates. Seven of them, namely clearOffers, showOffers, showOfferContent, showSubCategories, selectCategory, selectOffer and selectSubCategory, go on to assign viewState a copy of that local. The other two, loadOfferContent and loadSubCategory, only read an id from it.

The values that come out are right, so this is a problem of structure. The cast is an assumption about what viewState holds, and it is spelled out nine times. The comment that says it throws sits in clearOffers, where it has to speak for every method here. Someone reading selectOffer has no reason to look there for it.

The write has a similar weakness. Each writer must take the current state, copy it, replace one part with a copy of that same part, and assign the result. The steps are connected only by a local variable. In showOfferContent that local is taken before the highlights are searched, well ahead of the assignment that uses it. That is harmless while the code between them leaves the state alone, but a later state change placed in that gap would be overwritten by the older copy.

I want one typed way to read the state and one way to replace it. The reading side is a private property, healthcareState, whose getter casts viewState. The writing side is a private function, updateHealthcareState, which passes healthcareState to a function argument and assigns the result to viewState. After that the nine methods contain no cast, and the seven writers contain no assignment to viewState.

healthcareState has to be a getter and not a stored value. A stored CyteTroViewStates would be the state from the moment the view model is built, and every later copy would start from it and drop what had been selected or loaded since. With a getter, each access reads viewState again, which is what the local variables do today. It also needs no backing field, so it adds nothing to the construction of the view model.

For updateHealthcareState I pass the state as a named lambda parameter and not as a receiver. In showOfferContent the copy has arguments such as referral = referral, where the right-hand side is a local of the method. With an explicit state parameter it is plain which names come from the state and which come from the method. The function is private and inline, so it costs no lambda object per call and can use viewState just as the methods do now.

I consider going further, with one update function for each of the four parts, so that the nested copy disappears as well. The gain is small: the category part has a single writer, and the other three have two each. Four extra functions would serve seven callers, and a reader would have to learn four names instead of one. The nested copy also shows which part of the state a method touches, which is worth keeping in view.

clearOffers and showOffers differ only in the value they store, null or the response, so one could call the other. I keep them apart. The comment on showOffers says that handleRequest only calls it with a non-null list, and the two names tell the start of a load from its result. Sharing the update function already removes the part of the duplication that matters.

Take selectOffer with an offer whose offerId is 42 and whose title is "Flu vaccination", while the content part still holds details "A" from an earlier offer. Today currentState is the present state, and viewState becomes a copy whose content part has offerId 42, offerTitle "Flu vaccination" and details "A". With the new form, the lambda receives that same present state and returns the same copy, so offerId, offerTitle and details come out identical. Keeping the earlier details until new content arrives is documented on the method, and I leave it alone.

The content response shows the one small shift in order. With highlights REFERRAL a, PAYMENT b and REFERRAL c, lastOrNull gives referral c and payment b, both before and after. Today the state is read first and the highlights are searched afterwards. In the new form the highlights are searched first, and the state is read immediately before it is replaced. The search only looks at the response, so the stored result is the same, and the gap between reading and writing is gone.

The two load methods need only the reading side. loadOfferContent takes offerId from the content part and does nothing when it is null; loadSubCategory does the same with subCategoryId. If no sub-category has been selected and the municipality code "0101" is passed, subCategoryId is null and no request is made, today and afterwards. If the id is 7, "7" still goes into the request together with the code. Their comments about who sets the ids stay true.

A state of another type still fails as it does now: the cast in the getter throws the same ClassCastException that the local cast throws today. I do not soften it to a safe cast, because a silently skipped update would leave a screen empty without any sign of the cause. The explanation moves from clearOffers to the property, next to the cast it describes, and the comment at the top of the file should say that all changes go through updateHealthcareState.

No signature changes. The navigation graph calls selectCategory, selectSubCategory, selectOffer, loadCategories, loadSubCategory and loadOfferContent with the arguments they take now, and those calls still compile and do the same work. Both new members are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with an inherited member is unlikely, which the compiler would report in any case.

Tests should pin down that parts do not disturb each other. A useful one selects a category, a sub-category and an offer in turn, then checks that all three selections are still in the state; a stale or stored base state would fail it. Another delivers offer content after selectOffer and checks that offerId and offerTitle survive while referral, payment, details and lastModified change. A third calls loadSubCategory with no sub-category selected and expects no request. All of these should pass on the present code too, since the aim is to keep the behaviour.

@@ -3,9 +3,9 @@
  * sub-category or offer only stores its id and names in the state. The load methods then read
  * those ids, build a request through UseCaseFactory and hand it to runUseCase. handleRequest maps
  * each data response by its use case kind and writes it into the matching part of the state
- * through the private show methods. Each change copies the current state, so untouched parts keep
- * their values. selectSubCategory must come before loadSubCategory, and selectOffer before
- * loadOfferContent, or nothing is requested.
+ * through the private show methods. Every change goes through updateHealthcareState and copies the
+ * current state, so untouched parts keep their values. selectSubCategory must come before
+ * loadSubCategory, and selectOffer before loadOfferContent, or nothing is requested.
  */
 package dk.soldavo.minsundhed.ui_find_healthcareservices.ui
 
@@ -31,6 +31,21 @@
 
     override fun getStateClass(): Class<*> = CyteTroViewStates::class.java
 
+    /**
+     * The current state, read anew on each access. This is the only place that casts viewState;
+     * the cast throws if viewState does not hold a CyteTroViewStates.
+     */
+    private val healthcareState: CyteTroViewStates
+        get() = viewState as CyteTroViewStates
+
+    /**
+     * Replaces the state with what [change] makes of the current one. [change] should return a
+     * copy of the state it is given, so the parts it does not name keep their values.
+     */
+    private inline fun updateHealthcareState(change: (CyteTroViewStates) -> CyteTroViewStates) {
+        viewState = change(healthcareState)
+    }
+
     // The graph (CyteTroNavGraph) reports the pages and clears their message under these names.
 
     /** A page is shown, as [attachNavigation]. */
@@ -61,29 +76,29 @@
      * a new one starts.
      */
     private fun clearOffers() {
-        // The cast throws if viewState does not hold a CyteTroViewStates; every method here relies
-        // on the same cast.
-        val currentState = viewState as CyteTroViewStates
-
-        viewState = currentState.copy(
-            healthcareServiceFrontpageViewState = currentState.healthcareServiceFrontpageViewState.copy(healthcareServiceCategories = null)
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceFrontpageViewState = state.healthcareServiceFrontpageViewState.copy(
+                    healthcareServiceCategories = null,
+                ),
+            )
+        }
     }
 
     /**
      * Stores the list as given; handleRequest only calls this with a non-null list.
      */
     private fun showOffers(response: List<HealthcareServiceCategory>?) {
-        val currentState = viewState as CyteTroViewStates
-
-        viewState = currentState.copy(
-            healthcareServiceFrontpageViewState = currentState.healthcareServiceFrontpageViewState.copy(healthcareServiceCategories = response)
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceFrontpageViewState = state.healthcareServiceFrontpageViewState.copy(
+                    healthcareServiceCategories = response,
+                ),
+            )
+        }
     }
 
     private fun showOfferContent(response: HealthcareServiceOfferContent) {
-        val currentState = viewState as CyteTroViewStates
-
         // If several highlights share a type the last one is used, and none gives null: highlights
         // [REFERRAL a, PAYMENT b, REFERRAL c] give referral c and payment b.
         val referral = response.highlights
@@ -98,14 +113,16 @@
 
         // Only these four fields change, so offerId and offerTitle set by selectOffer stay as they
         // were.
-        viewState = currentState.copy(
-            healthcareServiceOfferContentViewState = currentState.healthcareServiceOfferContentViewState.copy(
-                referral = referral,
-                payment = payment,
-                details = response.details,
-                lastModified = response.lastModified,
-            ),
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceOfferContentViewState = state.healthcareServiceOfferContentViewState.copy(
+                    referral = referral,
+                    payment = payment,
+                    details = response.details,
+                    lastModified = response.lastModified,
+                ),
+            )
+        }
     }
 
     private fun showSubCategories(response: List<HealthcareServiceOffer>) {
@@ -117,13 +134,13 @@
             )
         }.sortedWith(TitleComparator())
 
-        val currentState = viewState as CyteTroViewStates
-
-        viewState = currentState.copy(
-            healthcareServiceSubCategoryViewState = currentState.healthcareServiceSubCategoryViewState.copy(
-                healthcareServiceOffers = sorted,
-            ),
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceSubCategoryViewState = state.healthcareServiceSubCategoryViewState.copy(
+                    healthcareServiceOffers = sorted,
+                ),
+            )
+        }
     }
 
     fun loadCategories(municipalityCode: String) {
@@ -137,9 +154,8 @@
     }
 
     fun loadOfferContent() {
-        val currentState = viewState as CyteTroViewStates
         // Set only by selectOffer; if it is null no request is made and the state stays unchanged.
-        val offerId = currentState.healthcareServiceOfferContentViewState.offerId
+        val offerId = healthcareState.healthcareServiceOfferContentViewState.offerId
 
         offerId?.let {
             val request = findUseCases.getHealthcareServiceOfferContentUseCase(
@@ -151,10 +167,9 @@
     }
 
     fun loadSubCategory(municipalityCode: String) {
-        val currentState = viewState as CyteTroViewStates
         // Set by selectSubCategory; with no id nothing is requested, even though a municipality
         // code was given.
-        val subCategoryId = currentState.healthcareServiceSubCategoryViewState.subCategoryId
+        val subCategoryId = healthcareState.healthcareServiceSubCategoryViewState.subCategoryId
 
         subCategoryId?.let {
             val request = findUseCases.getHealthcareServiceOffersUseCase(
@@ -170,28 +185,28 @@
      * Sends no request: the sub-categories shown come from the category object itself.
      */
     fun selectCategory(category: HealthcareServiceCategory) {
-        val currentState = viewState as CyteTroViewStates
-
-        viewState = currentState.copy(
-            healthcareServiceCategoryViewState = currentState.healthcareServiceCategoryViewState.copy(
-                categoryName = category.name,
-                healthcareServiceSubCategories = category.subCategories,
-            ),
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceCategoryViewState = state.healthcareServiceCategoryViewState.copy(
+                    categoryName = category.name,
+                    healthcareServiceSubCategories = category.subCategories,
+                ),
+            )
+        }
     }
 
     /**
      * Content fields of an earlier offer stay in the state until showOfferContent replaces them.
      */
     fun selectOffer(healthcareServiceOffer: HealthcareServiceOffer) {
-        val currentState = viewState as CyteTroViewStates
-
-        viewState = currentState.copy(
-            healthcareServiceOfferContentViewState = currentState.healthcareServiceOfferContentViewState.copy(
-                offerId = healthcareServiceOffer.offerId,
-                offerTitle = healthcareServiceOffer.title,
-            ),
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceOfferContentViewState = state.healthcareServiceOfferContentViewState.copy(
+                    offerId = healthcareServiceOffer.offerId,
+                    offerTitle = healthcareServiceOffer.title,
+                ),
+            )
+        }
     }
 
     /**
@@ -199,14 +214,14 @@
      * them.
      */
     fun selectSubCategory(subCategory: HealthcareServiceSubCategory) {
-        val currentState = viewState as CyteTroViewStates
-
-        viewState = currentState.copy(
-            healthcareServiceSubCategoryViewState = currentState.healthcareServiceSubCategoryViewState.copy(
-                subCategoryId = subCategory.id,
-                subCategoryName = subCategory.name,
-            ),
-        )
+        updateHealthcareState { state ->
+            state.copy(
+                healthcareServiceSubCategoryViewState = state.healthcareServiceSubCategoryViewState.copy(
+                    subCategoryId = subCategory.id,
+                    subCategoryName = subCategory.name,
+                ),
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
